The housing screen always opens on its first tab. A launching screen that wants to land the user straight on statistics or settings cannot ask for that. The toolbar title also starts as "房产列表" whatever page is first. If the menu lists statistics first, or holds only statistics, the title names the wrong page.

Launchers should be able to name the start tab by its request code in the intent extra "work_house_tab". The screen should open on that tab, or on the first tab when the code is absent or unknown. The toolbar should match the page that opens first.

Today the tabs are built in `initBottomNavigationBar` from the menu entries in the intent. Each recognised request code adds one bottom item and one fragment, so tab positions and page positions line up. After the loop the bar is started with `setFirstSelectedPosition(lastSelectedPosition).initialise()`. `lastSelectedPosition` is a field that is never anything but 0, and the pager is moved with a hard-coded `setCurrentItem(0)`. No launcher can choose where the screen opens.

The toolbar has a related gap. `iniToolBar` sets the centre text to "房产列表" before any tab exists. Titles after that change only in `onTabSelected`, which maps the fragment at a position to a title through `pageKind`. The library probably does not report the initial selection to the listener during `initialise`, so the starting title is whatever `iniToolBar` wrote.

Take a menu whose only recognised entry is "work_house_statistics". One statistics tab and one `HouseNewTongjiFragment` are added, and the bar is hidden because `listfragment.size() == 1`. The toolbar still reads "房产列表" over a statistics page. A settings-first menu has the same problem, and there the settings-specific toolbar state (left text hidden) is never applied on the first page.

I want the launcher to pass the request code of the tab it wants under the extra "work_house_tab". I expose this key as a public constant so callers can use the name rather than a literal. I choose the request code over a numeric index on purpose. The loop skips entries with unknown codes, so the index of an entry in the intent list is not the index of its tab. A launcher cannot know the tab index without repeating that filtering. The request code is something the launcher already has on the menu entry it is showing.

To resolve the code, I record each tab's request code in a local list while the switch adds items. I add it right next to each `listfragment.add`, so the list has exactly one element per tab, in tab order. I then look the requested code up in that list.

A small helper, `findTabPosition`, returns the index of the first match. It returns 0 when the extra is absent or when no tab was added for the code. That covers a launcher asking for a tab the user's menu does not grant. It also covers duplicate codes in the menu, which resolve to the earliest tab.

The resolved index goes into `lastSelectedPosition`. The field's comment already says it is only read as the first selected tab when the bar is initialised. That stays true, and I extend the comment to say where the value now comes from. The same index replaces the hard-coded 0 in `viewpagerOrder.setCurrentItem`, so the bar's selected item and the visible page agree.

For the toolbar, I move the title and visibility logic out of `onTabSelected` into `applyPageToolbar(position)`. The body stays the same switch over `pageKind`, with the same texts and visibility calls. `onTabSelected` then applies the toolbar and moves the pager.

In the old code, `viewpagerOrder.setCurrentItem(position)` sat inside every case. `pageKind` always returns 0, 1 or 2, so the pager was moved on every selection. Moving that call to one line after the toolbar update keeps that behaviour for tab selection. After building the tabs, I call `applyPageToolbar(lastSelectedPosition)` once, so the first page gets its own title.

I considered calling `onTabSelected(lastSelectedPosition)` directly instead of splitting out a helper. It would work, but it would imply a user selection that did not happen, and any future logic in the listener would run at startup too. I also considered just changing the fixed title in `iniToolBar`. But `iniToolBar` runs before the menu is read, so it cannot know what the first page is.

One edge case needs a guard. The menu list can be non-empty while every entry has an unknown code. Then `listfragment` is empty, and `pageKind` would call `listfragment.get(0)` and throw. The surrounding catch would swallow the exception, but it would also skip `setNoScroll` and the offscreen limit. So I call `applyPageToolbar` only when at least one page exists. `findTabPosition` still yields 0 there, matching the current `setCurrentItem(0)` on an empty adapter.

Examples. Take the menu [work_house_list, work_house_statistics, work_house_set] with extra "work_house_set". Today the bar starts at 0, the pager shows the list page, and the title is "房产列表". With the change, the request list is the same three codes and the lookup gives 2. The bar and pager start at 2, the title is "房产设置", and the left toolbar text is hidden, as it would be after tapping that tab.

Take the same menu with no extra. Today and afterwards alike, the screen opens on position 0 with "房产列表". The `applyPageToolbar(0)` call hides `mBarRightTxt` and `mBarRightImg2`. `iniToolBar` already hides the right text, and this matches what tapping the list tab does.

Take the statistics-only menu with no extra. The position is 0, and the title becomes "房产统计" instead of "房产列表".

Two comments need updating. The `iniToolBar` comment says the title starts as the list title and only tab selections change it; it now also changes once the tabs are built. The comment before `initialise` says the first tab is selected; it is now the start tab. The `pageKind` fallback comment stays true.

Callers that pass only "work_house", including whatever builds the view binding against this class, still open on the first tab as before. Tests should pin down several cases:
- the start position for a known code, for an unknown code, for a missing extra, and for a code whose entry sits after a skipped unknown entry (its tab index is one less than its list index);
- the title shown for a single statistics page;
- that an all-unknown menu still leaves the pager non-swipeable.

@@ -36,9 +36,19 @@
     @BindView(R.id.viewpager_order)
     NoScrollViewPager viewpagerOrder;
     /**
-     * Only read as the first selected tab when the bar is initialised.
+     * Intent extra naming the request code of the tab to open first, for example
+     * "work_house_statistics". An absent or unknown code opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "work_house_tab";
+    /**
+     * Only read as the first selected tab when the bar is initialised; set just before that from
+     * the requested start tab.
      */
     int lastSelectedPosition = 0;//导航栏当前选择顺序
+    /**
+     * Request code of the start tab asked for by the launching screen, or null when none is given.
+     */
+    private String startTabRequest;
     private ArrayList<Fragment> listfragment;
     private long firstTime = 0;
     /**
@@ -56,7 +66,8 @@
 
     @Override
     protected void iniToolBar() {
-        // Starts with the list title; tab selections change it later.
+        // Starts with the list title; once the tabs are built it is set for the page that opens
+        // first, and tab selections change it later.
         mBarCenterTxt.setText("房产列表");
         mBarRightTxt.setVisibility(View.GONE);
     }
@@ -66,6 +77,9 @@
         // Menu entries from the launching screen. If the extra is absent this is null, and the
         // exception in initBottomNavigationBar is caught and logged, leaving no tabs.
         childrenListBeanXList = getIntent().getParcelableArrayListExtra("work_house");
+        // Optional start tab, named by request code because entries with unknown codes add no tab
+        // and would shift any index.
+        startTabRequest = getIntent().getStringExtra(EXTRA_START_TAB);
         initData();
     }
 
@@ -81,6 +95,8 @@
     private void initBottomNavigationBar() {
         try {
             listfragment = new ArrayList<>();
+            // Request code of each added tab, in tab order, to find the requested start tab.
+            List<String> tabRequests = new ArrayList<>();
             // With an empty list no tab, adapter or page is set up at all.
             if (childrenListBeanXList.size() != 0) {
                 for (int a = 0; a < childrenListBeanXList.size(); a++) {
@@ -93,12 +109,14 @@
                                     .setInactiveIconResource(R.mipmap.fangchanweixuanzhong))
                             ;
                             listfragment.add(new HouseNewFragment());
+                            tabRequests.add(childrenListBeanXList.get(a).getRequest());
                             break;
                         case "work_house_statistics":
                             bottomNavigationBarOrder.addItem(new BottomNavigationItem(R.mipmap.tongji, childrenListBeanXList.get(a).getMenuName())
                                     .setInactiveIconResource(R.mipmap.tongjiweixuanzhong))
                             ;
                             listfragment.add(new HouseNewTongjiFragment());
+                            tabRequests.add(childrenListBeanXList.get(a).getRequest());
                             break;
                         //房产设置
                         case "work_house_set":
@@ -106,16 +124,25 @@
                                     .setInactiveIconResource(R.mipmap.shezhiweixaunzhong))
                             ;
                             listfragment.add(new HouserNewSheZhiFragment());
+                            tabRequests.add(childrenListBeanXList.get(a).getRequest());
                             break;
                     }
                 }
-                // initialise runs once, after every item has been added, with the first tab
+                // The requested start tab is looked up among the tabs actually added; when it is
+                // not given or no tab was added for it, the first tab opens.
+                lastSelectedPosition = findTabPosition(tabRequests, startTabRequest);
+                // initialise runs once, after every item has been added, with the start tab
                 // selected.
                 bottomNavigationBarOrder.setFirstSelectedPosition(lastSelectedPosition).initialise();
                 FragmentManager fm = getSupportFragmentManager();
                 myFragmentPagerAdapter mfpa = new myFragmentPagerAdapter(fm, listfragment);
                 viewpagerOrder.setAdapter(mfpa);
-                viewpagerOrder.setCurrentItem(0);
+                viewpagerOrder.setCurrentItem(lastSelectedPosition);
+                // The toolbar is set for the start page here, so its title does not depend on a
+                // tab selection; with no recognised entry there is no page to describe.
+                if (!listfragment.isEmpty()) {
+                    applyPageToolbar(lastSelectedPosition);
+                }
                 viewpagerOrder.requestDisallowInterceptTouchEvent(true);
                 viewpagerOrder.setNoScroll(true); //禁止ViewPager滑动
                 // Pages within three positions of the current one are kept alive, so with up to
@@ -178,23 +205,29 @@
 
     @Override
     public void onTabSelected(int position) {
+        applyPageToolbar(position);
+        viewpagerOrder.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the toolbar for the page at the position. Used on tab selection and once for the page
+     * that opens first, so the start page has its own title too.
+     */
+    private void applyPageToolbar(int position) {
         // Titles are set by the kind of page at the position: 0 list, 1 statistics, 2 settings.
         switch (pageKind(position)) {
             case 0:
                 mBarCenterTxt.setText("房产列表");
-                viewpagerOrder.setCurrentItem(position);
                 mBarRightTxt.setVisibility(View.GONE);
                 mBarRightImg2.setVisibility(View.GONE);
                 break;
             case 1:
                 mBarCenterTxt.setText("房产统计");
-                viewpagerOrder.setCurrentItem(position);
                 mBarRightTxt.setVisibility(View.GONE);
                 mBarRightImg2.setVisibility(View.GONE);
                 break;
             case 2:
                 mBarCenterTxt.setText("房产设置");
-                viewpagerOrder.setCurrentItem(position);
                 // The settings page also hides the left toolbar text; the right text is set but
                 // stays hidden.
                 mBarLeftTxt.setVisibility(View.GONE);
@@ -206,6 +239,16 @@
     }
 
     /**
+     * Position of the first tab added for the request code, or 0 when the code is null or no tab
+     * was added for it.
+     */
+    private int findTabPosition(List<String> tabRequests, String request) {
+        if (request == null) return 0;
+        int position = tabRequests.indexOf(request);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Any fragment that is neither statistics nor settings counts as the list page, so the title
      * falls back to the list title.
      */
